Choosing a gift in the live gift grid makes the whole grid rebind. Every row on screen asks for its picture again and rewrites its name and price, only so that one background can move. Picking a gift should move the mark and leave pictures and texts alone, including after scrolling, and clearing the choice should remove the mark.

Choosing a gift will then no longer double as a data refresh or notify the adapter's observers. A caller that has altered the gifts must call notifyDataSetChanged itself. Everything else callers do today should keep working.

The setter stores the chosen gift and then calls notifyDataSetChanged. That tells the grid that anything may have changed, so it goes back through getView for each row it shows. In getView, the comparison with mSelectedInfo comes last, after the picture has been requested and both texts have been set. A selection changes at most the background of the old row and the new one, yet it pays for a full bind of every visible row.

The picture request is the costly part. Each pass calls PicLoaderUtils.setPicassoDefault for a row whose gift has not changed. Probably most of those requests are answered from memory, but they still go through the loader and may reset the image view for a moment. Tapping through gifts to compare them is the normal use of this screen, so the waste comes with the most common action.

The cause is that the adapter has no way to reach a row once it has handed it over. The holder knows its views but not which gift it shows, and the adapter keeps no record of its holders. Redrawing everything is then the only way to move the mark. If each holder remembers its gift and the adapter can walk its holders, the setter can repeat the comparison and touch nothing except backgrounds.

I considered remembering the parent passed to getView and walking its children instead. That ties the adapter to whichever container asked last, and it assumes every child carries a GiftViewHolder as its tag. Keeping the position of the marked row would also work until the list is reordered, and it goes against the existing choice to match gifts with ObjectUtils.equals. Tracking holders keeps that choice and needs nothing from the container.

The record of holders should not keep rows alive. A grid may discard rows, for instance when it is given a different layout, and a plain list in the adapter would hold on to their views for as long as the adapter lives. A set backed by a WeakHashMap avoids this: the row view holds its holder through the tag, so the entry lasts as long as the row does and can be collected along with it. GiftViewHolder does not override equals, so membership is by identity, and adding the same holder on each bind has no further effect.

Take three gifts A, B and C on screen with A selected, and then B is chosen. Under the present lines, three rows pass through getView, which means three picture requests, six setText calls and three comparisons. Under the new lines there are only the three comparisons: A's row gets R.color.clr_live_gift_bg, B's gets R.drawable.ic_gift_selector, and C's is given the plain background it already has. If null is passed next, the comparison fails for all three rows and B returns to the plain background, which is the result the full redraw gives today.

Recycling is where this could go wrong. Suppose A scrolls away and its row is reused for a gift D. Binding has to replace the remembered gift together with the texts, otherwise choosing A would mark the row that now shows D. I therefore want the holder to take the gift, fill its views and settle its own background in one method, so that the two cannot drift apart. When A scrolls back it passes through getView, which compares it with the current mSelectedInfo and marks it. A spare row waiting for reuse may have its background changed by the setter, which is harmless because it is bound again before it is shown.

Dropping the notification is a real difference for callers. Anyone who alters the gifts and counts on setSelectedInfo to show the result has to call notifyDataSetChanged, and the comment on the setter should say so. SendGiftActivity builds the adapter with its mList and passes mSelect to the setter. The signature and the returned adapter stay as they are, so that code compiles unchanged. Whether it ever alters mList and leans on the setter for the refresh still has to be checked.

Two smaller points follow from keeping the comparison as it is. If two entries in the list are equal according to ObjectUtils.equals, both get the mark, just as they do now. The walk over the holders happens on the thread that calls the setter, which has to be the main thread, as was already the case for notifying the grid.

A test should build a few rows through getView, call setSelectedInfo, and check that the background moves while a registered DataSetObserver hears nothing. It should then rebind one of those rows to another gift by passing it as convertView, and check that choosing the former gift leaves that row plain while choosing the new one marks it. A last case should clear the selection with null and find every row plain. The class comment also needs to change, since it describes the full redraw.

@@ -1,8 +1,9 @@
 /*
  * Backs the live-stream gift grid, showing each gift's picture, name and price and marking at most
  * one gift as selected. The selection is a stored GiftInfo rather than a position; getView
- * compares every row's item against it and swaps the row background, and setSelectedInfo triggers
- * a full redraw so the mark moves. Rows reuse a holder whose views are filled through ButterKnife.
+ * compares the row's item against it and swaps the row background, and setSelectedInfo repeats
+ * that comparison on the rows already built, so the mark moves without the grid being rebound.
+ * Rows reuse a holder that remembers its gift and whose views are filled through ButterKnife.
  */
 package com.netease.money.i.live.adapters;
 
@@ -21,7 +22,10 @@
 import com.netease.money.i.live.pojo.GiftInfo;
 import com.netease.money.utils.ArrayListAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 直播礼物列表的适配器 GiftAdapter
@@ -32,6 +36,13 @@
      */
     private GiftInfo mSelectedInfo = null;//选中的礼物
 
+    /**
+     * Holders of the rows built so far. Held weakly: a row keeps its holder alive through its tag,
+     * so a row that the grid throws away drops out of this set.
+     */
+    private final Set<GiftViewHolder> mBoundRows =
+            Collections.newSetFromMap(new WeakHashMap<GiftViewHolder, Boolean>());
+
     public GiftAdapter(Context context, List<GiftInfo> mList) {
         super(context, mList);
     }
@@ -40,9 +51,15 @@
         return mSelectedInfo;
     }
 
+    /**
+     * Moves the selection mark to the given gift, or removes it for null. Only row backgrounds are
+     * touched; call notifyDataSetChanged when the gifts themselves have changed.
+     */
     public GiftAdapter setSelectedInfo(GiftInfo mSelectedInfo) {
         this.mSelectedInfo = mSelectedInfo;
-        notifyDataSetChanged();
+        for (GiftViewHolder mHolder : mBoundRows) {
+            mHolder.refreshMark();
+        }
         return this;
     }
 
@@ -57,25 +74,15 @@
             mHolder = (GiftViewHolder) convertView.getTag();
         }
 
-        GiftInfo mGiftInfo = getItem(position);
-
-        PicLoaderUtils.setPicassoDefault(mContext, mHolder.mIvGiftImg, mGiftInfo.getImage());
-        mHolder.mTvGiftName.setText(mGiftInfo.getGiftName());
-        // Concatenating with an empty string hands setText a String instead of the raw price
-        // value.
-        mHolder.mTvGiftPrice.setText(mGiftInfo.getPrice() + "");
-
-        // Both branches set a background, so a recycled row loses a stale selection mark.
-        if (ObjectUtils.equals(mGiftInfo, mSelectedInfo)) {
-            convertView.setBackgroundResource(R.drawable.ic_gift_selector);
-        } else {
-            convertView.setBackgroundResource(R.color.clr_live_gift_bg);
-        }
+        mHolder.showGift(getItem(position));
+        mBoundRows.add(mHolder);
         return convertView;
     }
 
     class GiftViewHolder {
         public View itemView;
+        // The gift this row shows now; replaced each time the row is recycled.
+        private GiftInfo mGiftInfo;
         @Bind(R.id.ivGiftImg)
         AutoFixImageView mIvGiftImg;
         @Bind(R.id.tvGiftName)
@@ -89,5 +96,24 @@
             // is built.
             ButterKnife.bind(this, mItemView);
         }
+
+        void showGift(GiftInfo mGiftInfo) {
+            this.mGiftInfo = mGiftInfo;
+            PicLoaderUtils.setPicassoDefault(mContext, mIvGiftImg, mGiftInfo.getImage());
+            mTvGiftName.setText(mGiftInfo.getGiftName());
+            // Concatenating with an empty string hands setText a String instead of the raw price
+            // value.
+            mTvGiftPrice.setText(mGiftInfo.getPrice() + "");
+            refreshMark();
+        }
+
+        void refreshMark() {
+            // Both branches set a background, so a row loses a stale selection mark.
+            if (ObjectUtils.equals(mGiftInfo, mSelectedInfo)) {
+                itemView.setBackgroundResource(R.drawable.ic_gift_selector);
+            } else {
+                itemView.setBackgroundResource(R.color.clr_live_gift_bg);
+            }
+        }
     }
 }
